The record indicator reacts late to pausing, resuming and stopping. After startBlinking() the label can go on showing its active icon for up to half a second. After stopBlinking() it can stay idle for up to 700 ms, because the thread notices late and may then show the idle icon for one more turn. requestStop() can also go unnoticed for half a second. The indicator tells the user whether recording is running, so it should follow these calls without noticeable delay, and the active icon should come first after a hold. The steady half-second rhythm must stay.

The loop in run() spends nearly all its time in two plain sleeps: 200 ms while the blinking flag is set, and 500 ms after each icon change. The three control methods only write a volatile flag. The write is visible to the thread straight away, but a sleeping thread does not look at it. Every request therefore waits for whatever is left of the current sleep, and that is the whole cause of the delay in noticing it.

There is a second, smaller fault in the hold itself. The visible field is documented as true if the active icon was shown last, yet the hold loop shows the idle icon without touching it. If the hold begins right after the active icon, visible stays true throughout. On release the alternation then picks the idle branch, and the user sees another half second of idle although recording has resumed.

An example makes both faults concrete. Say the active icon appears at 0 ms and startBlinking() is called at 100 ms. Today the active icon stays until the sleep ends at 500 ms, and only then does the hold begin. If stopBlinking() comes at 1150 ms, the hold loop rechecks at about 700, 900, 1100 and 1300 ms, so it leaves at 1300. Since visible is still true, the idle icon is shown again and the active one returns only at about 1800 ms, some 650 ms after the release.

With the behaviour I want, the same calls give an idle icon at about 100 ms and an active icon at about 1150 ms. Likewise, a requestStop() made 50 ms after an icon change is noticed about 450 ms later at present. It should instead end the wait there and then and let the finally block put the idle icon back.

The obvious cheap remedy is shorter sleeps, but that only trades delay for more wake-ups and never removes the lag. Another is to have the control methods interrupt the thread, since both sleeps already swallow InterruptedException. I don't like that one: the interrupt could arrive while the thread is inside a label call rather than a sleep, and would then hit code that has no reason to expect it. A monitor wait with a timeout says what is meant: sleep this long unless something changes.

So both sleeps become one private timed wait, awaitChange, which ends when the time is up, when the blinking flag no longer matches the state the caller is acting on, or when a stop is requested. Passing that state in is what lets one method serve both places. The hold passes true with 200 ms and the alternation passes false with 500 ms. The three control methods set their flag inside the lock and call notifyAll.

The expected state also closes the gap between reading a flag and starting to wait. Suppose run() sees blinking as false, starts showing an icon, and startBlinking() arrives in the meantime. The notification finds nobody waiting, but awaitChange compares the flag with false under the same lock before it waits, sees the mismatch and returns immediately. No request can be lost that way. The loop conditions in run() still read the flags without the lock, so the fields stay volatile.

I use a private lock object instead of the thread itself. This class extends Thread, and Thread.join() waits on the thread object, so sharing that monitor would mix our notifications with the platform's. I also keep the label calls outside the lock. Changing an icon may take a while, and the capture thread must not be blocked in startBlinking() or requestStop() because of it.

A wake-up does not prove that a flag changed: waits can end spuriously, and a second startBlinking() during a hold notifies as well. The wait therefore sits in a loop that recomputes the time left from System.nanoTime(), which is unaffected by clock adjustments. Elapsed time is rounded down to whole milliseconds, so the wait never ends early through rounding. The time left must also be tested as above zero before each wait, because Object.wait(0) means waiting without limit. If startBlinking() and stopBlinking() follow each other so closely that the thread sees neither, it simply finishes its current half second, which seems right for a hold nobody could have noticed.

Some things I deliberately keep. The hold still shows the idle icon again every 200 ms, so if other code touches the same label during a pause, the icon is still corrected as it is now. An interrupt from outside still merely cuts the current wait short and is otherwise ignored. The stop check keeps its place ahead of the next icon change, and the finally block still leaves the label idle on every exit.

Clearing visible inside the hold makes the field agree with its own comment, and it means every release starts with the active icon. That is a change callers can see, so the description of stopBlinking() should mention it. The comments that give a 500 ms delay for a stop, and the one on requestStop() that ties termination to the end of the loop, both become false and need rewriting. The capture thread creates the object with the recorder's indicator and then uses startBlinking(), stopBlinking() and requestStop(); their names and signatures stay as they are, so it needs no change.

A test should use a label that records its calls with times, assuming RecordLabel can probably be subclassed for that. It should pin down that a hold started just after the active icon yields an idle icon well within 500 ms, that the first icon after a release is the active one, and that a stop ends the thread promptly both during a hold and during alternation. A last case should call startBlinking() repeatedly while already held and check that the label stays idle, and another should confirm that undisturbed icons still change roughly every half second. The bounds need some slack, because thread scheduling is never exact.

@@ -10,6 +10,7 @@
 	private boolean visible = false;    // true if the active icon was shown last
 	private volatile boolean blinking = false;   // true while the label is held on its idle icon
 	private volatile boolean stopRequested = false;
+	private final Object lock = new Object();    // held to change the two flags above, notified after
 
 
 	/**
@@ -32,25 +33,19 @@
 		{
 			do
 			{
-				// While the blinking flag is set, the label is held on the idle icon and the flag
-				// is rechecked every 200 ms. The capture thread sets the flag only while paused.
+				// While the blinking flag is set, the label is held on the idle icon, which is shown
+				// again every 200 ms. Clearing the flag ends the hold at once.
+				// The capture thread sets the flag only while paused.
 				while ( this.blinking && !this.stopRequested )
 				{
 					// hold the idle icon
 					this.label.showIdleIcon();
+					this.visible = false; // so that the active icon comes first after the hold
 					// wait a while
-					try
-					{
-						Thread.sleep( 200 ); // 1/5 secs
-					}
-					catch ( final InterruptedException e )
-					{
-
-						// don't care
-					}
+					this.awaitChange( true, 200 ); // 1/5 secs, or less if a flag changes
 				}
 
-				// Checked once per cycle, so a stop can take up to 500 ms to be noticed.
+				// A stop cuts short both waits in this loop, so it is noticed without delay.
 				if ( this.stopRequested )
 				{
 					return; // no need to blink the icon again
@@ -70,13 +65,7 @@
 				this.visible = !this.visible;
 
 				// wait a while
-				try
-				{
-					Thread.sleep( 500 ); // 1/2 seconds
-				}
-				catch ( final InterruptedException e )
-				{ // don't care
-				}
+				this.awaitChange( false, 500 ); // 1/2 seconds, or less if a flag changes
 			} while ( true );
 		}
 		finally
@@ -88,29 +77,70 @@
 
 
 	/**
+	 * Waits until the time is up, the hold is switched or a stop is requested, whichever is first.
+	 *
+	 * @param held true if the label is currently being held on its idle icon.
+	 * @param millis the longest time to wait, in milliseconds.
+	 */
+	private void awaitChange( final boolean held, final long millis )
+	{
+		final long start = System.nanoTime();
+		long left = millis;
+		synchronized ( this.lock )
+		{
+			// Recheck after every wake-up, as it need not mean that a flag has changed.
+			while ( left > 0 && this.blinking == held && !this.stopRequested )
+			{
+				try
+				{
+					this.lock.wait( left );
+				}
+				catch ( final InterruptedException e )
+				{
+					return; // don't care, the wait is just cut short
+				}
+				left = millis - ( System.nanoTime() - start ) / 1000000L;
+			}
+		}
+	} // awaitChange
+
+
+	/**
 	 * Holds the RecordLabel on its idle icon until stopBlinking() is called.
 	 */
 	void startBlinking()
 	{
-		this.blinking = true;
+		synchronized ( this.lock )
+		{
+			this.blinking = true;
+			this.lock.notifyAll();
+		}
 	}
 
 
 	/**
-	 * Lets the RecordLabel alternate its icons again.
+	 * Lets the RecordLabel alternate its icons again, starting with the active icon.
 	 */
 	void stopBlinking()
 	{
-		this.blinking = false;
+		synchronized ( this.lock )
+		{
+			this.blinking = false;
+			this.lock.notifyAll();
+		}
 	}
 
 
 	/**
-	 * Requests that this thread stop running ASAP. If the Runnable is in the process of executing then it won't terminate; not until the current run() loop is complete.
+	 * Requests that this thread stop running ASAP. Any wait between icons is cut short; an icon change already under way is completed first.
 	 */
 	void requestStop()
 	{
-		this.stopRequested = true;
+		synchronized ( this.lock )
+		{
+			this.stopRequested = true;
+			this.lock.notifyAll();
+		}
 	} // requestStop
 
 
